Asking a LoadKey whether it contains a URI gives false positives. The check is a bare substring test, so a key for image 10 claims to contain the URI of image 1, a key for a file claims to contain the URI of its folder, and an empty URI is contained in every key. Anyone who uses the answer to pick out the loads of one URI also gets unrelated ones. A key should report a URI only when that URI stands in it as a whole, not as a piece of a longer one. A URI set apart from other text in the key should still be found.

containsUri returns this.key.contains(uri.toString()), and the comment above it says outright that this is a substring match. That is too loose for URIs, because one URI is very often the beginning of another. Numbered resources, a folder and the files in it, and an address with and without a query all have this shape. The method name asks whether the key holds this URI, while the code answers whether the key holds these characters.

Take the key file:///img/10 and the URI file:///img/1. Today the thirteen characters of the URI are found at index 0 and the method returns true, although the two name different images. With the new check the occurrence at index 0 is still found, but the character right after it, at index 13, is the digit 0. That digit continues the URI, so the occurrence is rejected, no other one exists, and the answer is false. For the URI file:///img/10 against the same key, nothing stands on either side and the answer stays true.

The empty URI is the extreme case of the same fault. Its text is the empty string, which every string contains, so today it matches any key at all. I treat it separately: it matches only a key whose own text is empty. Sending it through the general search would be wrong as well as odd, since an empty occurrence next to a character outside the URI set could still pass the boundary test.

The shortest repair would be to compare the two strings for equality. I don't take it, because the existing comment says deliberately that the match holds not only when the two are exactly equal. Some key may well wrap the URI in other text, and equality would silently stop finding those. So I keep the search anywhere in the key and add one condition: the characters directly before and after the occurrence must not be ones that could belong to the same URI. The ends of the key count as boundaries.

For what may belong to a URI I use letters and digits plus the punctuation RFC 3986 permits, including the percent sign. Character.isLetterOrDigit also accepts letters outside ASCII, which suits URIs that were never percent-encoded. A narrower set, say only letters and digits, would fix the numbered case but leave file:///img matching file:///img/1, because the slash would pass for a boundary. The price of the wide set is that a URI joined to other text by an underscore or a colon no longer matches. A space, a double quote or a vertical bar still separates, which also means that a key with a raw space inside its URI can still match on the part before the space.

One occurrence that fails must not end the search. With the key file:///img/10|file:///img/1 and the URI file:///img/1, the first hit at index 0 is followed by 0 and is rejected, while the second at index 15 has the vertical bar before it and the end of the key after it. The result has to be true, as it is today. So the search moves on from one past the rejected start until indexOf finds nothing more.

Callers will notice that some answers change from true to false, and that is the purpose. The reverse can't happen, since every accepted occurrence is also a plain substring. A caller that passes a folder URI on purpose to sweep up everything beneath it would lose that effect; I think this is unlikely given the method's name, but it still has to be checked. getUriString and toString go on using the key text as they do now. The comment in containsUri becomes false and has to be rewritten, and the class comment should state the rule too.

A test should pin down the exact match, the numbered pair, the folder against its file, a URI preceded directly by other URI characters, the key with two URIs where only the second counts, and the empty URI against both an ordinary and an empty key. A null URI fails on toString() both before and after, so it needs no new case.

@@ -2,7 +2,8 @@
  * Identifies a load by a URI string plus optional indeterminate, animating, delegate key and name
  * parts and a border style part. It serves as a hash key. The hash is computed once in the
  * constructor; hashCode returns it, and equals uses it as a fast first check. The tag and creation
- * time are stored, but they play no part in equality, hashing or the string form.
+ * time are stored, but they play no part in equality, hashing or the string form. A key contains a
+ * URI only when the URI stands in the key text as a whole, not as a piece of a longer URI.
  */
 package o;
 
@@ -14,6 +15,10 @@
 
 public final class LoadKey implements UriKey
 {
+    // The characters other than letters and digits that RFC 3986 allows in a URI, including the
+    // percent sign of an escape.
+    private static final String URI_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=%";
+
     private final IndeterminateSpec indeterminate;
     private final BorderStyleSpec borderStyle;
     private final AnimatingSpec animating;
@@ -92,9 +97,24 @@
     
     @Override
     public final boolean containsUri(final Uri uri) {
-        // This is a substring match: it is true when the full URI text appears anywhere in the
-        // key, not only when the two are exactly equal.
-        return this.key.contains(uri.toString());
+        // The URI text may appear anywhere in the key, not only when the two are exactly equal,
+        // but it must stand there as a whole. An occurrence that is a piece of a longer URI, such
+        // as "img/1" within "img/10", does not count.
+        final String uriString = uri.toString();
+        final int length = uriString.length();
+        if (length == 0) {
+            // Empty text occurs in every string, so it matches only a key that is empty too.
+            return this.key.isEmpty();
+        }
+        int start = this.key.indexOf(uriString);
+        while (start >= 0) {
+            if (!this.isUriCharAt(start - 1) && !this.isUriCharAt(start + length)) {
+                return true;
+            }
+            // A later occurrence may still stand on its own.
+            start = this.key.indexOf(uriString, start + 1);
+        }
+        return false;
     }
     
     @Override
@@ -107,4 +127,14 @@
         // A null Locale means the formatting applies no localization.
         return String.format((Locale)null, "%s_%s_%s_%s_%s_%s_%d", this.key, this.indeterminate, this.borderStyle, this.animating, this.delegate, this.name, this.value);
     }
+    
+    // Tells whether the key has a character at the index that could belong to a URI. Positions
+    // outside the key count as boundaries, so they give false.
+    private boolean isUriCharAt(final int index) {
+        if (index < 0 || index >= this.key.length()) {
+            return false;
+        }
+        final char c = this.key.charAt(index);
+        return Character.isLetterOrDigit(c) || URI_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
